When the keystore path in the field points to a file that does not exist, the file chooser ignores it and opens at the remembered keystore or in the home directory. A remembered keystore that has been moved or deleted is dropped the same way. Users then have to click back to a folder they already named. The chooser should open in the closest folder of the path that still exists, for the typed path first and then for the remembered one. Paths that exist, empty fields and the home directory fallback should work as they do today.

The chooser's starting point is decided by two all-or-nothing checks. The typed text becomes a File, and only if that exact file exists is it looked up and handed to the chooser. Otherwise the code reads LAST_KEYSTORE_PATH from the project's properties and applies the same test, and if that fails as well it uses the user's home directory. Nothing between "this exact file is there" and "forget the path" is considered, although most of a stale path is usually still good.

The cases that lose out are ordinary ones: a typo in the file name, a keystore that has been renamed, or a release folder that has been cleaned up. The button is wired to this method in the certificate request panel, so a user who presses it after typing such a path is most likely trying to correct that path. Sending them home throws away the one useful hint they gave.

Take a field holding /srv/keys/release/store.p12 where /srv/keys exists but release does not, with no remembered value. At present exists() is false, lastKeystorePath is null, and the chooser starts in the home directory. With the new lookup, /srv/keys/release is tried and is not a directory, then /srv/keys is tried and is one, so the chooser starts there. If the remembered value is /opt/old/app.p12 and only the file is gone, an empty field leads home today and to /opt/old afterwards.

The typed path and the remembered path need exactly the same treatment, so I want one private helper that turns a path string into an optional starting File, called for the typed text and, only if that gives nothing, for the remembered value. That flattens the nested branches into a single sequence. The virtual file lookup then happens once, on whatever File came out, and the home directory remains the answer when both attempts are empty.

The class already derives a parent directory from a path, but the header says it does so only for a path that exists, which is the opposite of what is needed here. Loosening it is not an option: the panels call it for the certificate path, the last request path and the keystore path, and they probably rely on getting an empty result for a missing file. A separate private helper leaves that contract alone.

Precedence needs a deliberate choice. A typed path that is missing but has a surviving folder will now win over a remembered file that does exist, where today the remembered file wins. I think that is right, because the text in the field is what the user is looking at, while the remembered value is only a stand-in for having no better information. It is still a visible change, so the header comment and the method's Javadoc have to describe the new order.

The walk upwards must not reach the root. Nearly every absolute path has an existing root, so accepting it would mean that any nonsense absolute path hides the remembered keystore. For /nosuch/store.p12 the helper tries /nosuch, sees that the next folder up has no parent of its own, and returns empty, so the remembered value is tried just as it is now. The cost is that a missing file directly under a root, such as /store.p12, also gets no folder hint. That keeps today's fallback and seems an acceptable price for a simple rule.

Relative text needs care too. Something like keys/store.p12 is resolved against the working directory of the IDE process, which says little about where the user keeps keystores. If such a path exists it is used today, and that stays. If it does not exist, I would rather not walk its parents, so the helper gives up for non-absolute paths and the remembered value takes over.

Each candidate should be tested with isDirectory() and not with exists(). If someone types /srv/keys/store.p12/extra and store.p12 is a regular file, the intent is to land in a folder, and the directory test passes over the file and settles on /srv/keys. An empty field or an unset property yields empty before any File is built, which matches the current outcome for both.

What happens once the dialog closes does not change: a null result still means cancel, and the chosen path is still written with the platform's separators. The walk adds a few file system checks on the calling thread, at most one per path segment. The current code already does such checks there, so I see no reason to move them elsewhere.

A test should pin the starting point for an existing file, a missing file in an existing folder, several missing levels, a path with nothing but the root left, a missing relative path, and an empty field, each with and without a remembered value. The case most worth guarding is a missing typed path with a living folder beside a valid remembered file, since that is where the order changes. The dialog is a static call, so testing it probably needs the platform's test support or a check by hand.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a keystore path text field. One derives the parent directory of a path that exists.
  * The other opens the IDE single-file chooser and writes the chosen path back into the field. The
- * chooser starts at the typed path if it exists, else at the project's remembered
- * LAST_KEYSTORE_PATH value if that exists, else at the user's home directory. Nothing here stores
- * a new remembered path.
+ * chooser starts at the typed path if it exists, else at the closest folder above it that does.
+ * Failing that, the project's remembered LAST_KEYSTORE_PATH value is tried in the same way, and
+ * the user's home directory comes last. Nothing here stores a new remembered path.
  */
 package com.huawei.certificate.util;
 
@@ -59,6 +59,9 @@
     /**
      * 打开本地文件，确定keyStore路径
      *
+     * 输入的路径不存在时，从离它最近的已存在目录开始选择；
+     * 仍找不到时，依次使用上次记录的路径和用户主目录
+     *
      * @param keyStorePathInput 路径输入栏
      * @param project           作用域
      * @param rootPanel         打开的对话框父布局
@@ -66,28 +69,18 @@
     public static void excuteChooseExisting(JTextField keyStorePathInput, Project project, JPanel rootPanel) {
         final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
         String keyStorePath = keyStorePathInput.getText().trim();
-        VirtualFile keyStoreVirtualFile;
-        File keyStoreFile = new File(keyStorePath);
-        // An empty field becomes new File(""), which does not exist, so the remembered path or the
-        // home directory is used.
-        if (keyStoreFile.exists()) {
-            keyStoreVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(keyStoreFile);
-        } else {
-            // Read from project-level properties under LAST_KEYSTORE_PATH; when it is unset or the
-            // file is gone, the chooser starts in the user's home directory.
+        Optional<File> startFile = findStartFile(keyStorePath);
+        // An empty field gives no starting point, so the remembered path or the home directory is
+        // used.
+        if (!startFile.isPresent()) {
+            // Read from project-level properties under LAST_KEYSTORE_PATH; it may be unset.
             String lastKeystorePath = PropertiesComponent.getInstance(project).getValue(
                     KeytoolConstant.LAST_KEYSTORE_PATH);
-            if (lastKeystorePath == null) {
-                keyStoreVirtualFile = VfsUtil.getUserHomeDir();
-            } else {
-                File lastKeyStoreFile = new File(lastKeystorePath);
-                if (lastKeyStoreFile.exists()) {
-                    keyStoreVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(lastKeyStoreFile);
-                } else {
-                    keyStoreVirtualFile = VfsUtil.getUserHomeDir();
-                }
-            }
+            startFile = findStartFile(lastKeystorePath);
         }
+        VirtualFile keyStoreVirtualFile = startFile.isPresent()
+                ? LocalFileSystem.getInstance().findFileByIoFile(startFile.get())
+                : VfsUtil.getUserHomeDir();
         VirtualFile file = FileChooser.chooseFile(descriptor, rootPanel, null, keyStoreVirtualFile);
         // A null result means the dialog was cancelled, and the field is left unchanged.
         if (file == null) {
@@ -97,4 +90,34 @@
         // shown.
         keyStorePathInput.setText(FileUtil.toSystemDependentName(file.getPath()));
     }
+
+    /**
+     * 查找文件选择框的起始位置
+     *
+     * @param path 当前字符串路径
+     * @return 路径本身或离它最近的已存在目录，找不到时为空
+     */
+    private static Optional<File> findStartFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return Optional.empty();
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return Optional.of(file);
+        }
+        // The parents of a missing relative path depend on the IDE's working directory, which says
+        // nothing about where the keystore is kept.
+        if (!file.isAbsolute()) {
+            return Optional.empty();
+        }
+        File folder = file.getParentFile();
+        // The root is left out: it exists for almost any path and would hide the next fallback.
+        while (folder != null && folder.getParentFile() != null) {
+            if (folder.isDirectory()) {
+                return Optional.of(folder);
+            }
+            folder = folder.getParentFile();
+        }
+        return Optional.empty();
+    }
 }
